When the system creates the appointment detail screen again, for example after a rotation, the screen stops early because saved state exists. It asks for nothing and fills nothing, so the user is left without the details they were reading and has to go back and pick the appointment again.

The screen should come back with the same branch, car number, item and time as before, with the image and info area visible and no second request. If no successful reply had arrived by then, it should ask for the details again. A fresh start must behave as it does today.

The trouble sits in onCreate. After super.onCreate it tests savedInstanceState and returns at once when it is not null, and its own comment says the request is started only on a fresh start. Nothing takes the place of that request on the other path. A screen that Android rebuilds from saved state therefore never asks for the appointment and never receives a reply.

The handler branch for the code 031000 is the place where the four text views get their contents and where page_user_order_image and info_layout become visible. Its comment says those two are made visible only there. Without a reply, a recreated screen keeps whatever the layout defines, which is probably an empty page with a back button. Android does not help by itself either, since a plain TextView does not save its text by default and visibility is not part of the saved view state.

The smallest cure would be to drop the early return and always send the request. I decide against that as the whole answer. It would repeat a network call on every rotation for data the screen already had, it would blank the page until the reply came, and a reply that fails the second time would cost the user details that had been shown correctly a moment before. The details of one picked appointment are four short strings, which is exactly the sort of thing instance state is meant for.

So I keep the texts of a successful reply in a Bundle field, detailTexts, and write that bundle out in onSaveInstanceState under one key. The field has a plain meaning: null means no successful reply is held, and anything else means these are the texts on display. Both decisions on the way back, whether to show something and whether to ask the server, can then rest on that one field and no separate flag is needed.

I store the strings as they are shown, not the raw reply and not the UserOrderInfo object. The raw reply would have to go through InsurancePointConnector again, and whether UserOrderInfo can be put into a Bundle is something I would have to check in another class. With the finished strings, the trimming and the joining of date and period happen once, when the reply arrives, and the restored screen cannot differ from the first one through a second round of formatting.

The order inside onCreate matters. resetControls is an override that finds the views, and the base class most likely calls it from its own onCreate. If I read the saved bundle after super.onCreate, resetControls would already have run with the field still null. I therefore read the bundle first and call super.onCreate afterwards. Reading strings from the saved bundle that early is safe, because it does not depend on anything the base class sets up.

Showing the restored texts belongs at the end of resetControls and not in onCreate, for the same reason. In that method the views have just been looked up, so the code holds whichever moment the base class picks for the call. On a fresh start detailTexts is null there and the new condition does nothing. The image download starts in resetControls just before, so a restored screen reveals an image view that is being filled in the usual way, and the picture itself need not be saved.

Take a reply with branch "North", car number " A123 ", item "Service", date "2016-05-01" and period " AM ". Today the first screen shows "North", "A123", "Service" and "2016-05-01  AM". After a rotation, savedInstanceState is not null, onCreate returns, and none of the four setText calls happens. With the new lines the bundle holds those same four finished strings, resetControls puts them into the new views and makes the image and info layout visible, and onCreate returns because the texts are already there.

Now take a rotation while the request is still under way. Today the new screen returns early just the same, and the reply goes to the handler that belongs to the old instance and writes to views nobody looks at. With the new lines detailTexts is null when the state is saved, so no bundle is written, getBundle gives null on the way back, and onCreate goes on to the launch extras and the request. The intent survives recreation, so the extras are the ones the first start had.

A reply with any other code clears the four texts today, and I keep that. The clearing also sets detailTexts to null, so the field never claims texts that are not displayed. Recreating the screen after such a reply leads to a new request, which is a small gain, since the first refusal may have been temporary. The default branch of the switch is not touched by any of this.

Several recreations in a row have to work too. The second instance gets its field from the saved bundle and not from a reply, but onSaveInstanceState reads the same field, so a third instance receives the same strings. One side effect deserves a word in the field comment: when texts are restored, onCreate returns before it reads formParams, so APPOINTMENT_NO and BRANCH_NAME stay null. They are only used for the request, and on that path no request is made.

I declare onSaveInstanceState public, although Activity has it protected, because widening is always allowed and the override then compiles whether or not the base class has widened it already. One thing still has to be checked: what the base class does in its own onCreate when saved state is present. If it closes the screen in that case, the restored texts would do no harm, but the repeated request would be pointless and its reply could meet missing views.

The screen is registered in ActivityFactory by its class name and is opened from the list in ServiceRecordsTest, so the class name and the fresh start must stay as they are. A test should feed a reply with 031000, recreate the activity, and pin down the four texts, both visibilities and the absence of a second request. Another should recreate before any reply and expect exactly one new request. A third should do so after a different code and expect empty texts followed by a new request.

@@ -4,7 +4,8 @@
  * the views and starts loading an image into page_user_order_image. When the reply arrives, the
  * main-thread handler fills the text views and reveals the image and info layout on the code
  * 031000. On any other code it clears the texts, and for any msg.what other than 0 it closes the
- * screen.
+ * screen. The texts of a successful reply are kept in the instance state: a screen that is created
+ * again shows them without a new request, and repeats the request only when none were kept.
  */
 package cn.renletor.starlink.activity;
 
@@ -38,16 +39,33 @@
     private LinearLayout info_layout;
     /**
      * Request keys taken from the launching form's parameters; both stay null when formParams is
-     * missing.
+     * missing or when the texts were restored and no request is needed.
      */
     private String APPOINTMENT_NO;
     private String BRANCH_NAME;
 
+    /**
+     * Key of the kept texts in the instance state, and the keys of the single texts inside them.
+     */
+    private static final String STATE_DETAIL = "resume_detail";
+    private static final String DETAIL_NAME = "name";
+    private static final String DETAIL_CARNUM = "carnum";
+    private static final String DETAIL_GONGLI = "gongli";
+    private static final String DETAIL_TIME = "time";
+    /**
+     * Texts of the last successful reply as they are shown; null while there is no such reply.
+     */
+    private Bundle detailTexts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the texts are there whenever resetControls runs.
+        if (savedInstanceState != null) {
+            detailTexts = savedInstanceState.getBundle(STATE_DETAIL);
+        }
         super.onCreate(savedInstanceState);
-        // The request is started only on a fresh start, not when restoring from saved state.
-        if (savedInstanceState != null) {
+        // The request is not needed when the texts came back with the saved state.
+        if (detailTexts != null) {
             return;
         }
         Bundle extras = getIntent().getExtras();
@@ -75,6 +93,10 @@
         // The image address comes from GbmoInterface for the service code 30003.
         httpClientUtils.getInstance().httpClientDownImage(this, GbmoInterface.getServiceUrl("30003"), page_user_order_image);
         page_back.setOnClickListener(this);
+        // On a fresh start there are no texts yet and the reply fills the views later.
+        if (detailTexts != null) {
+            showDetailTexts();
+        }
     }
 
     /**
@@ -90,22 +112,10 @@
                         String msgCode = InsurancePointConnector.getInstance()
                                 .receiveSetInsuranceListInfo((String) msg.obj, userOrderInfo);
                         if (msgCode.equals("031000")) {
-                            text_name.setText(userOrderInfo.getBRANCH_NAME());
-                            // Car number and period are trimmed. The time line joins date and
-                            // period with two spaces; for example, date D and period P show as D,
-                            // two spaces, then P.
-                            text_carnum.setText(userOrderInfo.getCARREGNO().trim());
-                            text_gongli.setText(userOrderInfo.getAPPOINTMENT_ITEM());
-                            text_time.setText(userOrderInfo.getAPPOINTMENT_DATE() + "  " + userOrderInfo.getAPPOINTMENT_PERIOD().trim());
-                            // The image and info layout are made visible only here, so a failed
-                            // reply leaves them as the layout defines them.
-                            page_user_order_image.setVisibility(View.VISIBLE);
-                            info_layout.setVisibility(View.VISIBLE);
+                            detailTexts = collectDetailTexts(userOrderInfo);
+                            showDetailTexts();
                         } else {
-                            text_name.setText("");
-                            text_carnum.setText("");
-                            text_gongli.setText("");
-                            text_time.setText("");
+                            clearDetailTexts();
                         }
                         break;
                     default:
@@ -129,6 +139,48 @@
         new AsyncTaskManager(this,"31003",resultHandler,buffer.toString()).execute();
     }
 
+    /**
+     * Turns a successful reply into the texts to show, ready to be kept in the instance state.
+     */
+    private Bundle collectDetailTexts(UserOrderInfo userOrderInfo) {
+        Bundle texts = new Bundle();
+        texts.putString(DETAIL_NAME, userOrderInfo.getBRANCH_NAME());
+        // Car number and period are trimmed. The time line joins date and period with two spaces;
+        // for example, date D and period P show as D, two spaces, then P.
+        texts.putString(DETAIL_CARNUM, userOrderInfo.getCARREGNO().trim());
+        texts.putString(DETAIL_GONGLI, userOrderInfo.getAPPOINTMENT_ITEM());
+        texts.putString(DETAIL_TIME, userOrderInfo.getAPPOINTMENT_DATE() + "  " + userOrderInfo.getAPPOINTMENT_PERIOD().trim());
+        return texts;
+    }
+
+    private void showDetailTexts() {
+        text_name.setText(detailTexts.getString(DETAIL_NAME));
+        text_carnum.setText(detailTexts.getString(DETAIL_CARNUM));
+        text_gongli.setText(detailTexts.getString(DETAIL_GONGLI));
+        text_time.setText(detailTexts.getString(DETAIL_TIME));
+        // The image and info layout are made visible only here, so a failed reply leaves them as
+        // the layout defines them.
+        page_user_order_image.setVisibility(View.VISIBLE);
+        info_layout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDetailTexts() {
+        detailTexts = null;
+        text_name.setText("");
+        text_carnum.setText("");
+        text_gongli.setText("");
+        text_time.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful reply nothing is kept, and the next onCreate asks again.
+        if (detailTexts != null) {
+            outState.putBundle(STATE_DETAIL, detailTexts);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
